The order card reports every button tap through one callback with only the tapped view and the order. The meaning of each button depends on the order status. For example, "查看物流" is the white button for orders awaiting receipt but the yellow one for completed orders. So every receiver has to copy the status-to-button table or read the button text to know what was asked. I want an optional way to hear button taps together with a clear action code for the tapped button. Existing listeners, row taps and card taps must keep working as they do now.

Today onBindViewHolder decides what the two buttons mean with one switch on item.getStatus(), and it records that meaning only as button text. Then btnWhite and btnYellow each get a handler that calls listener.onClick with the button view and the order. The receiver therefore gets a view and an OrderDetail, and nothing more about the action.

The mapping is not one-to-one with the views. Status 0 makes btnWhite "取消订单" and btnYellow "付款". Status 2 makes btnWhite "查看物流". Status 5 makes btnYellow "查看物流". Statuses 3, 4, 5, 12, 13 and the default branch make btnWhite "删除订单". A receiver that only compares the view against the two buttons can't tell cancel from delete, and the logistics action reaches it from both buttons. In practice the fragment that creates this binder has to re-derive the same switch from order.getStatus(), or compare button texts. Both copies drift as soon as a status or label changes here.

What I want is a second, optional callback for the two buttons. It gets the view, the order and an int action code. The codes live as public constants on the binder next to the interfaces: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_VIEW_ORDER, ACTION_VIEW_LOGISTICS, ACTION_CONFIRM_RECEIPT, ACTION_DELETE and ACTION_COMMENT. That covers every label the switch puts on a button. ACTION_NONE is for the cases where a button is hidden, so the mapping is total.

One option the code suggests is to change OnItemViewClickListener.onClick to take the action. That breaks the existing anonymous implementation in the order fragment, and the goods rows and the card itself have no action to give. So I leave that interface alone and add OnOrderActionListener with a setter. Another option is to stash the action with setTag on the button views. That is invisible in the API and would collide with any tag a receiver already uses. A typed callback says what it carries.

I also don't want to sprinkle assignments into every case of the existing switch. That touches ten branches just to record two ints. Instead I add two small private static methods, whiteActionFor and yellowActionFor, that map a status to the action of each button. Their cases follow the labels exactly. For white: 0 is cancel, 1 is view order, 2 is view logistics, 11 is none (both buttons are GONE there), and everything else is delete. This matches the fact that 3, 4, 5, 12, 13 and default all read "删除订单". For yellow: 0 is pay, 2 is confirm receipt, 3 is comment, 5 is view logistics, and everything else is none, since those statuses set btnYellow to GONE. The cost is that the mapping sits beside the label switch rather than inside it. I note in the method comment that the two must be kept in step.

In the bind, I compute the two codes once into final locals before the handlers are created, so each anonymous handler captures the code for the current status. A recycled holder therefore never fires the previous order's action. This is the same reason the existing comment gives for creating handlers per bind, and I extend that comment to mention the action. Both handlers then go through one private dispatchButtonClick method. If an action listener is set, it receives the view, the order and the code. Otherwise the call falls through to listener.onClick(view, order) exactly as before. The button view is still the one passed in, so a receiver that checks view identity keeps working.

The goods rows from OrderChildAdapter and the whole-card click stay on the plain listener. They represent "open this order" rather than a status action, and giving them a code would mean inventing one. So the requirement that setOnClickListener is called before any click still holds, and the setter's comment stays true. The class header comment currently says every click lands in the single OnItemViewClickListener. That becomes false once buttons can be routed elsewhere, so I rewrite it to describe both callbacks. The comment on the interface ("Single callback for all clicks on a card") needs the same correction. It should say buttons reach it only while no action listener is set.

Here are two examples. Take an order with status 5. Today a tap on btnYellow calls listener.onClick(btnYellow, order), and the receiver must know that yellow under status 5 means logistics. With an action listener set, the same tap calls onAction(btnYellow, order, ACTION_VIEW_LOGISTICS), which is 4. A tap on btnWhite gives ACTION_DELETE, which is 6. Now take status 2. btnWhite reads "查看物流", and its tap now yields ACTION_VIEW_LOGISTICS from the other button. That is exactly the case where a view-based receiver had to branch on status. Without an action listener, both examples still call listener.onClick with the same view and order as today.

There are a few edge cases. Status 11 hides both buttons. Their handlers are still attached on bind and would report ACTION_NONE, but a GONE view can't be tapped, so this only matters if something clicks it programmatically. An unknown status goes through the label switch's default branch and shows "删除订单" on btnWhite. whiteActionFor's default returns ACTION_DELETE, so the label and the code agree. Because the handlers read actionListener at click time, calling the setter after the list is shown, or with null, takes effect immediately. That matches how listener already behaves.

Nothing else in the file needs to change. The view holder, the child adapter setup and the decoration stay as they are. The existing caller keeps compiling because OnItemViewClickListener and setOnClickListener are untouched. A fragment that wants the new behaviour only has to register the second listener and switch on the code instead of on the status.

A test should bind orders with each status 0, 1, 2, 3, 4, 5, 11, 12 and 13, plus an unknown one such as 99. With an action listener registered, it should perform clicks on both buttons and assert the reported code against the label the button shows. It should also check that, with no action listener, button clicks still reach the plain listener with the same view and order. Row and card clicks should never reach the action listener. Finally, after a holder is rebound from status 0 to status 3, the white button should report delete rather than cancel.

@@ -1,10 +1,11 @@
 /*
  * Binds one OrderDetail into an order card in a multi-type list. The card shows the shop name, an
  * item-count and total line, a freight note and a status label, with up to two action buttons
- * chosen by the status code. Below these sits a nested vertical list of the order's goods. Every
- * click lands in the single OnItemViewClickListener from setOnClickListener, with the clicked view
- * and the order: either button, a nested goods row, or the whole card. That listener must be set
- * before any card is clicked, because the click handlers call it directly.
+ * chosen by the status code. Below these sits a nested vertical list of the order's goods. Clicks
+ * on a nested goods row or the whole card land in the OnItemViewClickListener from
+ * setOnClickListener, with the clicked view and the order; button clicks land there too unless an
+ * OnOrderActionListener is set, which then gets them with the action code the button stands for.
+ * The click listener must be set before any card is clicked, because the handlers call it directly.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -31,8 +32,9 @@
  */
 public class AllOrderViewBinder extends ItemViewBinder<OrderDetail, AllOrderViewBinder.ViewHolder> {
     /**
-     * Single callback for all clicks on a card; the receiver tells the actions apart by the view
-     * passed in (btnWhite, btnYellow, a nested goods row or the card itself).
+     * Callback for clicks on a card; the receiver tells the actions apart by the view passed in
+     * (btnWhite, btnYellow, a nested goods row or the card itself). Button clicks reach it only
+     * while no OnOrderActionListener is set.
      */
     public interface OnItemViewClickListener {
         void onClick(View view, OrderDetail order);
@@ -42,6 +44,32 @@
      * Shared by every bound card; replaced, not added to, by setOnClickListener.
      */
     private OnItemViewClickListener listener;
+
+    /**
+     * Action codes for the two buttons, so a receiver need not read the button texts to tell
+     * "取消订单" from "删除订单", or find "查看物流" on either button.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_VIEW_ORDER = 3;
+    public static final int ACTION_VIEW_LOGISTICS = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_DELETE = 6;
+    public static final int ACTION_COMMENT = 7;
+
+    /**
+     * Optional callback for the two buttons only, with the action the tapped button stands for
+     * under the order's status.
+     */
+    public interface OnOrderActionListener {
+        void onAction(View view, OrderDetail order, int action);
+    }
+
+    /**
+     * When set, receives the button clicks instead of listener; null sends them back to listener.
+     */
+    private OnOrderActionListener actionListener;
 
     @NonNull
     @Override
@@ -142,19 +170,22 @@
                 break;
         }
 
-        // Handlers are created per bind so each one captures the current item; the button view
-        // itself is passed so the receiver can read which action was tapped.
+        // Handlers are created per bind so each one captures the current item and the action its
+        // button stands for under the current status; the button view itself is still passed so a
+        // receiver without an action listener can read which button was tapped.
+        final int whiteAction = whiteActionFor(item.getStatus());
+        final int yellowAction = yellowActionFor(item.getStatus());
         holder.btnWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(holder.btnWhite, item);
+                dispatchButtonClick(holder.btnWhite, item, whiteAction);
             }
         });
 
         holder.btnYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(holder.btnYellow, item);
+                dispatchButtonClick(holder.btnYellow, item, yellowAction);
             }
         });
 
@@ -188,6 +219,59 @@
     }
 
     /**
+     * Optional; while set, both buttons report here with their action code instead of to the
+     * click listener. Goods rows and the card still go to the click listener. Like that one, it is
+     * read at click time, so a later call or null affects existing handlers too.
+     */
+    public void setOnActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void dispatchButtonClick(View view, OrderDetail order, int action) {
+        if (actionListener != null) {
+            actionListener.onAction(view, order, action);
+        } else {
+            listener.onClick(view, order);
+        }
+    }
+
+    /**
+     * Action of btnWhite for a status; kept in step with the texts set in onBindViewHolder.
+     */
+    private static int whiteActionFor(int status) {
+        switch (status) {
+            case 0:
+                return ACTION_CANCEL;
+            case 1:
+                return ACTION_VIEW_ORDER;
+            case 2:
+                return ACTION_VIEW_LOGISTICS;
+            case 11:
+                return ACTION_NONE;
+            default:
+                return ACTION_DELETE;
+        }
+    }
+
+    /**
+     * Action of btnYellow for a status; ACTION_NONE wherever the button is hidden.
+     */
+    private static int yellowActionFor(int status) {
+        switch (status) {
+            case 0:
+                return ACTION_PAY;
+            case 2:
+                return ACTION_CONFIRM_RECEIPT;
+            case 3:
+                return ACTION_COMMENT;
+            case 5:
+                return ACTION_VIEW_LOGISTICS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated card so binds only set values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
